The channel creation test that claims a refused save lets the user try again never tries again. It stops once the save button is enabled and the preselected contact is still there. A screen that stays stuck, or drops contacts on the second attempt, would pass. Please have it carry a selection the user has changed through the refusal and then through a successful save, and check who ends up as a member. Also cover taking back a contact picked from search before saving. Contacts should be tapped by name, not by their position in the list.

The test aRefusedSaveLetsTheUserTryAgain promises more than it checks. It clears the backend's sessions, taps save, waits for a toast and an enabled button, then asserts that the one preselected contact is still selected, that the activity is not finishing and that no channel exists. All of that describes the state after the refusal. The second attempt, which is the whole point for the user, never happens.

That leaves two faults unnoticed. A screen whose button looks enabled but no longer sends anything passes. So does a screen that shows the selection correctly but sends something else the second time. The selection it checks is also the weakest one available: the contact came in with the intent, so a screen that rebuilt its list from the intent after a refusal would look exactly like one that kept the user's choices. Picking a second contact before the refusal removes that ambiguity.

So the scenario becomes: pick a colleague from search, lose the sessions, save, see the refusal with both contacts still selected and nothing stored, sign in again, save once more, and compare the stored members. With the present lines the selection after the refusal is expected to be only Cy Ames and the test ends with an empty channel list. With the new ones the selection is expected to hold both names, and the final members are u-1, u-2 and u-3. If the screen fell back to the intent's contacts, the selection check would fail because the picked name is missing.

To get the backend to accept the second save I call signIn(), the inherited helper, again. Copying the sessions before clearing them and putting them back would also work in principle, but it ties the test to how the backend stores them, and signing in again is closer to what a user does. This relies on signIn() being safe to call twice and on the running screen using the fresh session for its next request. Both are probably so, but they are the first things to check if the second save does not go through.

The pick test has a related weakness. It taps the first search result and then at once the first row of the selection, trusting that row to be the preselected contact. That holds only if new picks are placed after older ones, or if the list has not been laid out again yet. If a new pick went to the top and was already laid out, the tap would remove the wrong person, and the wait for the remaining name would fail for a reason that has nothing to do with removal. Tapping the row that shows a given name states what is meant and does not care about order.

Two tests now need the same search and pick, and a third joins them, so I want that step in one private helper. It types "BO", waits until the results are exactly the one expected name, taps it, and waits until the selection holds both contacts. Waiting on the name is stricter than the present childCount == 1, which a single wrong result would satisfy. The wait after the tap means later steps start from a settled selection. I compare sorted names there, so the order of the selection stays open while a duplicated row still fails; comparing sets would let a duplicate through.

The views used by several tests become private properties with getters. Getters look the view up at the moment of use, as the tests do today, whereas initialisers would look them up during construction, right after the activity is set up, and hold on to whatever was there. The names() helper then shares its walk over the rows with the tap by name, so only one place knows how a row exposes its text.

The remaining gap is the opposite of what the pick test does. That test removes the contact that came with the intent; nothing removes one that was just picked. The new case picks the colleague, taps the same name in the selection, waits for the preselected contact to stand alone, and saves. The expected members are u-1 and u-3. If the screen removed the row but still sent the pick, u-2 would appear in that set and the comparison would fail.

No existing check gets weaker. The refused save still has to show a toast, re-enable the button, leave the activity open and store nothing, and the preselected contact is still required afterwards, now beside the picked one. The pick test still expects only the picked contact before saving. The comment at the top of the class describes recovery as keeping the selection, so it needs to mention unpicking and the second try as well.

@@ -1,7 +1,7 @@
 /*
  * Runs the channel creation screen against the test backend. It starts with a group name and one
- * contact already selected. The tests search for and pick contacts, save the channel with them,
- * and recover from a refused save with the selection kept.
+ * contact already selected. The tests search for contacts, pick and unpick them, save the channel
+ * with them, and get a refused save through on a second try with the selection kept.
  */
 package app.contacts.group.di
 
@@ -43,12 +43,31 @@
         Intent().putExtra(EXTRA_GROUP_NAME, "Team").putParcelableArrayListExtra("contacts", arrayListOf(User("u-3", "Cy Ames", null)))
     ).setup().get()
 
-    private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.contactName).text.toString() }
+    private val search get() = activity.findViewById<EditText>(R.id.contactsSearch)
+    private val found get() = activity.findViewById<RecyclerView>(R.id.foundContacts)
+    private val selected get() = activity.findViewById<RecyclerView>(R.id.selectedContacts)
+    private val save get() = activity.findViewById<TextView>(R.id.saveChannelButton)
+
+    private fun RecyclerView.contacts() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.contactName) }
+
+    private fun RecyclerView.names() = contacts().map { it.text.toString() }
+
+    /** Taps the row that shows [name], wherever it stands in the list. */
+    private fun RecyclerView.tap(name: String) {
+        contacts().single { it.text.toString() == name }.performClick()
+    }
+
+    /** Searches for the colleague who is not selected yet and adds him to the preselected one. */
+    private fun pickFromSearch() {
+        // "BO" matches Bob Stone whatever the case.
+        search.setText("BO")
+        await { found.names() == listOf("Bob Stone") }
+        found.tap("Bob Stone")
+        await { selected.names().sorted() == listOf("Bob Stone", "Cy Ames") }
+    }
 
     @Test
     fun colleaguesArePickedAndTheChannelIsSavedWithThem() {
-        val found = activity.findViewById<RecyclerView>(R.id.foundContacts)
-        val selected = activity.findViewById<RecyclerView>(R.id.selectedContacts)
         // The group name comes from the intent extra.
         assertEquals("Team", activity.findViewById<EditText>(R.id.channelGroupName).text.toString())
         await { selected.childCount == 1 }
@@ -56,16 +75,12 @@
         // A preselected contact shows as checked.
         assertTrue(selected.getChildAt(0).findViewById<android.widget.CheckedTextView>(R.id.contactName).isChecked)
 
-        // "BO" matches Bob Stone whatever the case.
-        activity.findViewById<EditText>(R.id.contactsSearch).setText("BO")
-        await { found.childCount == 1 }
-        // Tapping a search result adds Bob. Tapping Cy in the selection removes her, which leaves
-        // only Bob.
-        found.getChildAt(0).findViewById<TextView>(R.id.contactName).performClick()
-        selected.getChildAt(0).findViewById<TextView>(R.id.contactName).performClick()
+        pickFromSearch()
+        // Tapping Cy in the selection removes her, which leaves only Bob.
+        selected.tap("Cy Ames")
         await { selected.names() == listOf("Bob Stone") }
 
-        activity.findViewById<TextView>(R.id.saveChannelButton).performClick()
+        save.performClick()
         await { activity.isFinishing }
         // The saved members are the picked Bob plus u-1, the saver; Cy was removed.
         assertEquals(setOf("u-1", "u-2"), backend.channels.single { it.name == "Team" }.members)
@@ -73,16 +88,34 @@
 
     @Test
     fun aRefusedSaveLetsTheUserTryAgain() {
+        pickFromSearch()
         // With no sessions, the backend refuses the save.
         backend.sessions.clear()
-        val save = activity.findViewById<TextView>(R.id.saveChannelButton)
         save.performClick()
         // the refusal is shown, then the state is back to NONE with the selection kept
         await { ShadowToast.getTextOfLatestToast() != null && save.isEnabled }
-        // The preselected contact is still selected after the refusal.
-        assertEquals(listOf("Cy Ames"), activity.findViewById<RecyclerView>(R.id.selectedContacts).names())
+        // The preselected and the picked contact are both still selected after the refusal.
+        assertEquals(listOf("Bob Stone", "Cy Ames"), selected.names().sorted())
         assertFalse(activity.isFinishing)
         // Nothing was saved.
         assertTrue(backend.channels.isEmpty())
+
+        // With a session again, the second try saves the kept selection.
+        signIn()
+        save.performClick()
+        await { activity.isFinishing }
+        assertEquals(setOf("u-1", "u-2", "u-3"), backend.channels.single { it.name == "Team" }.members)
+    }
+
+    @Test
+    fun aPickedContactCanBeTakenBackBeforeSaving() {
+        pickFromSearch()
+        selected.tap("Bob Stone")
+        await { selected.names() == listOf("Cy Ames") }
+
+        save.performClick()
+        await { activity.isFinishing }
+        // Bob was taken back, so only the preselected Cy joins the saver.
+        assertEquals(setOf("u-1", "u-3"), backend.channels.single { it.name == "Team" }.members)
     }
 }
